A row in the order list can only be tapped, and every tap goes to the one item listener. There is no way to react to a long press on an order, for example to offer extra actions or copy its number, without also firing the normal tap action. The list should let a screen optionally handle long presses per row. Screens that only use taps should behave as they do now.

Today the adapter wires one interaction per row. In `onBindViewHolder` it sets a `View.OnClickListener` on `holder.layout`. That listener forwards `holder.getAdapterPosition()` to the optional `OnItemClickListener` if one has been set through `setListener`. The share-order screen uses exactly that: it builds the adapter with its order list and installs a click listener. Nothing handles a long press. A long press followed by a release probably ends up as an ordinary tap, so the screen cannot tell the two gestures apart or give a long press its own meaning.

I want a second, independent callback that mirrors the existing one: a small interface with a position-based method, a field that defaults to null, and a setter. I could widen `OnItemClickListener` with a long-press method instead, but that would break every existing implementation, including the anonymous one in the share-order screen. A separate interface keeps the current contract untouched. The new method returns a boolean, the same as Android's own `onLongClick`. The screen can then say whether it consumed the press, and if it did not, the platform carries on as usual.

The long-click listener on `holder.layout` is installed on every bind, just as the click listener is. It reads the field at press time, so a listener set after the rows are bound still works. If no long-press listener is set, it returns false and leaves the press unhandled, which should keep tap behaviour as it is now. I also check the position. The tap path passes `getAdapterPosition()` through even when it is -1 during a removal. For the new callback I return false when the position is `RecyclerView.NO_POSITION`, so a screen never receives -1 from a long press. I leave the existing tap path alone, because changing what it reports would change what current callers get.

Two examples. Take a long press on the third row, position 2, with a long-press listener that returns true. Today the press has no handler of its own and the release probably reaches the tap listener with 2. With the new lines, the long-press listener receives 2, the press is consumed, and the tap listener is not called for that gesture. Now take the same press with no long-press listener set. The new handler returns false, and the row behaves as it does today.

No other file has to change, because `setListener` and `OnItemClickListener` keep their names and signatures. A test should pin down four things. A long press delivers the row's current position. Returning true suppresses the tap while returning false does not. With no long-press listener, taps still reach `onItemClick` with the same position. A row being removed never passes -1 to the new callback.

@@ -83,6 +83,20 @@
                 }
             }
         });
+
+        // 添加长按监听事件
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled (false), so taps keep
+                // working as before. A row being removed reports -1 and is ignored here.
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(adapterPosition);
+            }
+        });
     }
 
     // 点击item监听
@@ -91,6 +105,17 @@
     }
     public void setListener(OrderAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Item长按回调
+    private OrderAdapter.OnItemLongClickListener longClickListener = null;
+
+    // 长按item监听，返回true表示已处理该长按
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+    public void setLongClickListener(OrderAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
